Tracers draws every line white unless the entity is on the friends list, and friends are green. With Players, Monsters and Animals all switched on, a zombie, a cow and another player look exactly the same on screen. The only way to tell them apart is to switch categories off.

There should be an optional check box that tints lines by entity type:
- monsters red
- animals yellow
- other players blue
- any other living entity cyan

Friends stay green. Left unchecked, the module should look exactly as it does today, so existing users see no change.

Today onRender walks mc.theWorld.loadedEntityList. For each EntityLivingBase that passes the invisibility test and shouldRender, it resets the matrix, reapplies the camera transform and computes a camera-relative x, y and z. It then picks a colour. Three separate ternaries call Client.INSTANCE.friendManager.isFriend(entity.getName()). A friend gets r 0, g 1, b 0 and everyone else gets 1, 1, 1. The alpha is 100 for entities closer than 5 blocks and 255 otherwise. The four check boxes only decide whether a line is drawn. Nothing about an entity's type reaches the colour.

That is the gap. shouldRender already sorts entities into players, mobs and animals, but that sorting stops at a yes or no. Suppose a user turns on both Monsters and Animals. A creeper at 20 blocks and a sheep at 20 blocks then both produce r 1, g 1, b 1, a 255. The lines are identical, even though the reason to enable several categories is usually to see them side by side.

I want a fifth BooleanValue, named "Colour by type" in the same style as "Players" and "Invisibles", with defaultValue false. With it unchecked, nothing visible may change.

The colour choice itself should leave onRender and go into a small private method. That method takes the entity and returns the three channel values. It checks friendship first, so a friend stays green whatever the new setting says; being a friend is the more specific fact about an entity than its type. Next, if the new box is unchecked, it returns white, which is exactly today's non-friend colour. Otherwise it checks the type:
- EntityPlayer gives blue (0, 0, 1).
- EntityMob gives red (1, 0, 0).
- EntityAnimal gives yellow (1, 1, 0).
- Anything else gives cyan (0, 1, 1).

Cyan covers the living entities that fall through all three switches in shouldRender. The doc comment there says those entities pass unless they are invisible while Invisibles is off, so they get a colour of their own rather than silently sharing one with a category.

I keep every channel at 0 or 1 on purpose. The present code only ever hands RenderUtil.drawLine 0 or 1 for r, g and b, with alpha on a 100/255 scale. The colour channels probably use a different range from alpha, but I would rather not depend on that. Using the same two values the module already sends means the new colours land in whatever range drawLine expects, just as green and white do now. A gradient (say, by distance) was the other obvious idea, but it would need mid-range values whose meaning I cannot confirm from here. It also answers a different question than "what is this thing".

The type checks run in the same order as shouldRender: player, mob, animal. In ordinary worlds these classes do not overlap, so the order hardly matters. Putting the player first still means a player is never coloured as something else. The alpha rule stays in onRender and is untouched, so near entities remain fainter in every colour.

The old three-ternary block goes away. onRender instead takes an int array from the helper and unpacks it into r, g and b, so the drawLine call keeps its argument list as it is. As a side effect, isFriend is asked once per entity instead of three times. That does not change the result, because the same name is passed each time within one frame.

Two examples.
- A non-friend zombie 12 blocks away, with Monsters checked and the new box unchecked. It gives 1, 1, 1, 255 today and 1, 1, 1, 255 afterwards. With the new box checked it gives 1, 0, 0, 255.
- A friended player 3 blocks away. It gives 0, 1, 0, 100 today, and 0, 1, 0, 100 afterwards with the box either checked or unchecked, because friendship wins before the type is considered.

Some comments need updating. The file's header comment says the colour is chosen from the friends list, which becomes incomplete, so it gets a short addition about the type tint. The inline "friends are drawn green, everything else white" comment is only true while the new box is off, so it is rewritten. The helper gets a Javadoc that lists the colours, so the mapping can be read without tracing the branches.

Nothing outside this class should need to change. The class is only referenced by its class literal when modules are registered. The settings framework probably discovers BooleanValue fields through the annotation, so the new box should appear in the module's settings automatically. Because it defaults to false, saved configurations lacking it should load into today's look. I am not touching the existing setting names, since saved values are probably keyed on them.

A test of the colour method should pin down four things:
- A friend returns 0, 1, 0 with the box both on and off.
- Any non-friend returns 1, 1, 1 when the box is off.
- With the box on, each of the four type cases returns its own triple: a player, a mob, an animal, and a plain living entity that is none of those.
- Filtering is unaffected: with Animals off, an animal still gets no line even when typing is on, because shouldRender runs before any colour is chosen.

@@ -3,7 +3,8 @@
  * check-box settings. onRender walks the world's entity list and keeps each EntityLivingBase that
  * passes the invisibility test and shouldRender. For each one it resets the matrix to the camera
  * transform and passes the entity's position, relative to the render origin, to
- * RenderUtil.drawLine with a colour chosen from the friends list.
+ * RenderUtil.drawLine with a colour chosen from the friends list and, when Colour by type is
+ * checked, from the entity's type.
  */
 package com.app.app.AutoHealMode.AppConfig.ModuleManager;
 
@@ -35,6 +36,8 @@
     private Setting monsters;
     @BooleanValue(name = "Invisibles", defaultValue = false)
     private Setting invisibles;
+    @BooleanValue(name = "Colour by type", defaultValue = false)
+    private Setting colourByType;
 
     @EventTarget
     public void onRender(Render3DEvent event) {
@@ -55,10 +58,12 @@
                     float x = (float) (entity.posX - mc.getRenderManager().renderPosX);
                     float y = (float) (entity.posY - mc.getRenderManager().renderPosY);
                     float z = (float) (entity.posZ - mc.getRenderManager().renderPosZ);
-                    // friends are drawn green, everything else white
-                    int r = Client.INSTANCE.friendManager.isFriend(entity.getName()) ? 0 : 1;
-                    int g = Client.INSTANCE.friendManager.isFriend(entity.getName()) ? 1 : 1;
-                    int b = Client.INSTANCE.friendManager.isFriend(entity.getName()) ? 0 : 1;
+                    // friends are drawn green; everything else is white, or tinted by its type
+                    // when Colour by type is checked
+                    int[] rgb = lineColour(entity);
+                    int r = rgb[0];
+                    int g = rgb[1];
+                    int b = rgb[2];
                     // entities closer than 5 blocks get a fainter line
                     int a = (mc.thePlayer.getDistanceToEntity((Entity) entity) < 5.0F) ? (100) : (255);
                     RenderUtil.drawLine(x, y, z, r, g, b, a, 1f, entity);
@@ -98,4 +103,29 @@
         return true;
     }
 
+    /**
+     * Picks the red, green and blue parts of an entity's line, each 0 or 1 like the values this
+     * module has always passed. Friends stay green whatever the settings. With Colour by type
+     * off every other entity is white; with it on, players are blue, monsters red, animals
+     * yellow and any other living entity cyan.
+     */
+    private int[] lineColour(EntityLivingBase entity) {
+        if (Client.INSTANCE.friendManager.isFriend(entity.getName())) {
+            return new int[] {0, 1, 0};
+        }
+        if (!colourByType.isChecked()) {
+            return new int[] {1, 1, 1};
+        }
+        if (entity instanceof EntityPlayer) {
+            return new int[] {0, 0, 1};
+        }
+        if (entity instanceof EntityMob) {
+            return new int[] {1, 0, 0};
+        }
+        if (entity instanceof EntityAnimal) {
+            return new int[] {1, 1, 0};
+        }
+        return new int[] {0, 1, 1};
+    }
+
 }
